In document mode, picking a type filter (PPT, Word, Excel or PDF) only lasts until the next list refresh. When the list reloads, the screen goes back to showing every document, but the app still acts as if the filter is selected. The filter buttons and the list then disagree. Tapping an entry can open the wrong file or crash when the position lies past the end of the filtered results. Routine refreshes should keep the selected filter applied. A full reload for the media type should go back to "all", both on screen and in what a tap opens.

The document screen has two lists. `allItems` holds everything the last query returned. `filteredItems` holds the matches of the last filter button. `filterMode` records which button was pressed. The tap handler in `setupList` reads `allItems` when `filterMode` is 0 and `filteredItems` otherwise. So the code assumes the adapter is always showing the list that `filterMode` points at. The filter handlers keep that promise: each one sets the mode, rebuilds `filteredItems` and hands it to the adapter.

The refresh path breaks it. Every loader and every container tap posts `CONTENT_GET_SUC`. The handler then unconditionally calls `adapter.setItems(allItems)` and redraws, and nothing touches `filterMode`. After any refresh while a filter is active, the grid or list shows the full document set while taps still index `filteredItems`, which was built from the old `allItems`.

The `DISPLAY_DMR_INTO` branch makes it worse. It can call `loadContentByMediaType`, and in document mode that calls `mModeRadioGroup.check(R.id.all_mode_btn)`. `check` only moves the radio selection; it does not run the XML onClick handlers. So the "all" button looks selected, the list shows everything, and `filterMode` still says 4.

Here is a concrete case. Say `allItems` holds a.pdf (application/pdf) and b.docx (the wordprocessingml type), and the user presses PDF. `filteredItems` becomes [a.pdf] and `filterMode` becomes 4. Now a reload refills `allItems` with the same two documents and the handler shows [a.pdf, b.docx]. If the user taps the second row, position 1 goes to `filteredItems.get(1)` on a one-element list, and that throws. Tapping the first row happens to open a.pdf, but only by luck. If the PDF were listed second, the first row would show b.docx while the tap opened whatever sat at index 0 of the stale filtered list.

I want two behaviours. An ordinary refresh should keep the selected filter: `filteredItems` is rebuilt from the fresh `allItems` and the adapter gets that filtered list. A full reload through `loadContentByMediaType`, which already checks the "all" button, should also set `filterMode` back to 0, so the radio group, the displayed list and the tap lookup agree. With both in place, the example above shows [a.pdf] after a refresh with the PDF filter still active, and position 0 opens a.pdf. After a reload via `loadContentByMediaType`, it shows both documents with mode 0, and position 1 opens b.docx.

To reapply a filter from the handler I need the matching logic outside the four click methods. Today each of `onClickExcel`, `onClickPDF`, `onClickPPT` and `onClickWord` repeats the same clear-loop-set-notify shape with its own MIME strings. I will move that into one private helper that takes a mode, and a static predicate that maps a mode to its MIME strings. The click handlers shrink to a single call. `CONTENT_GET_SUC` calls the same helper with the current `filterMode`. Mode 0 means the adapter is pointed at `allItems` directly, exactly as `onClickAll` and the old handler did.

I considered an alternative: have the handler reset `filterMode` to 0 on every refresh. That would also remove the index mismatch, but it would silently throw away the user's choice on each reload and leave a filter button checked over an unfiltered list. Keeping the mode and reapplying it is what the radio group's state implies. Another option was for the handler to just call `adapter.setItems(filteredItems)` when the mode is nonzero. That would show stale matches from the previous `allItems`, so the filtered list has to be rebuilt.

The matching rules must stay exactly as they are. Each mode keeps its exact, case-sensitive `equals` comparisons: PPT takes the two PowerPoint types, Word the two Word types, Excel the two spreadsheet types, PDF only application/pdf. The predicate calls `getMimeType()` once per item instead of up to twice, but the comparisons and their order of outcomes are unchanged. The default branch returns true so that mode 0 means "everything", though the helper never loops for mode 0 anyway. An item with a null MIME string would throw in both the old and new code, so that behaviour does not change.

The public `onClick…` methods keep their names and signatures, because the layout probably wires them up through `android:onClick`. `filterMode` stays public with the same meaning of its values.

For image, audio and video modes the radio group is hidden, and nothing outside the click handlers sets `filterMode`. So it stays 0 there, and the handler's new call behaves exactly like the old `setItems(allItems)`. The reset at the start of `loadContentByMediaType` is a no-op for those types. I put the reset before the loaders run, even though the handler reads `filterMode` only on a later turn of the looper, so the order is obvious when reading the code.

Container taps keep their current effect on `allItems` and still post `CONTENT_GET_SUC`. In document mode they now show the filtered subset of the reloaded set rather than the whole set. That is the intended outcome, and it keeps the "Position indexes whichever list the adapter last received" comment in `setupList` true.

Two comments become false and need updating. The `allItems` field doc says the handler re-points the adapter to it on every refresh; that now holds only while no filter is selected. The handler comment says every refresh shows the unfiltered list, and I will rewrite it to say the selected filter is reapplied. The `loadContentByMediaType` doc gets a sentence saying a reload there returns to the unfiltered view.

A test should pin down three cases. First, after selecting PDF and posting `CONTENT_GET_SUC` with a refilled `allItems`, the adapter holds only PDFs and tapping position 0 yields the PDF. Second, calling `loadContentByMediaType` in document mode after a filter leaves `filterMode` at 0 and the adapter on `allItems`. Third, each filter still selects exactly the same items as before, including dropping a type that differs only in letter case.

@@ -66,7 +66,8 @@
     private LocalContentAdapter adapter;
     /**
      * Backs the adapter by default: the adapter is built over this list and the handler re-points
-     * it here on every refresh, so loaders mutate it in place rather than replacing it.
+     * it here on every refresh while no filter is selected, so loaders mutate it in place rather
+     * than replacing it.
      */
     private ArrayList<ContentItem> allItems = new ArrayList<>();
     /**
@@ -99,9 +100,7 @@
      * allItems again.
      */
     public void onClickAll(View v) {
-        filterMode = 0;
-        adapter.setItems(allItems);
-        adapter.notifyDataSetChanged();
+        applyFilter(0);
     }
 
     /**
@@ -110,17 +109,7 @@
      * types count; any other string, including one differing only in letter case, is dropped.
      */
     public void onClickExcel(View v) {
-        filterMode = 3;
-        filteredItems.clear();
-        for (ContentItem item : allItems) {
-            if (item.getMimeType().equals("application/vnd.ms-excel") ||
-                    item.getMimeType().equals(
-                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                filteredItems.add(item);
-            }
-        }
-        adapter.setItems(filteredItems);
-        adapter.notifyDataSetChanged();
+        applyFilter(3);
     }
 
     /**
@@ -128,51 +117,66 @@
      * PDFs.
      */
     public void onClickPDF(View v) {
-        filterMode = 4;
-        filteredItems.clear();
-        for (ContentItem item : allItems) {
-            if (item.getMimeType().equals("application/pdf")) {
-                filteredItems.add(item);
+        applyFilter(4);
+    }
+
+    /**
+     * Matches both the .ppt and .pptx MIME types.
+     */
+    public void onClickPPT(View v) {
+        applyFilter(1);
+    }
+
+    /**
+     * Matches both the .doc and .docx MIME types.
+     */
+    public void onClickWord(View v) {
+        applyFilter(2);
+    }
+
+    /**
+     * Records the mode and shows the matching list: mode 0 points the adapter at allItems, any
+     * other mode rebuilds filteredItems from the current allItems and shows that. Used by the
+     * filter buttons and by every refresh, so the selected filter survives a reload.
+     */
+    private void applyFilter(int mode) {
+        filterMode = mode;
+        if (mode == 0) {
+            adapter.setItems(allItems);
+        } else {
+            filteredItems.clear();
+            for (ContentItem item : allItems) {
+                if (matchesFilter(item.getMimeType(), mode)) {
+                    filteredItems.add(item);
+                }
             }
-        }
-
-        adapter.setItems(filteredItems);
+            adapter.setItems(filteredItems);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Matches both the .ppt and .pptx MIME types.
-     */
-    public void onClickPPT(View v) {
-        filterMode = 1;
-        filteredItems.clear();
-        for (ContentItem item : allItems) {
-            if (item.getMimeType().equals("application/vnd.ms-powerpoint") ||
-                    item.getMimeType().equals(
-                            "application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                filteredItems.add(item);
-            }
-        }
-
-        adapter.setItems(filteredItems);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Matches both the .doc and .docx MIME types.
-     */
-    public void onClickWord(View v) {
-        filterMode = 2;
-        filteredItems.clear();
-        for (ContentItem item : allItems) {
-            if (item.getMimeType().equals("application/msword") ||
-                    item.getMimeType().equals(
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                filteredItems.add(item);
-            }
-        }
-        adapter.setItems(filteredItems);
-        adapter.notifyDataSetChanged();
+     * Exact, case-sensitive MIME-string match for each filter mode; mode 0 accepts everything.
+     */
+    private static boolean matchesFilter(String mimeType, int mode) {
+        switch (mode) {
+            case 1:
+                return mimeType.equals("application/vnd.ms-powerpoint") ||
+                        mimeType.equals(
+                                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            case 2:
+                return mimeType.equals("application/msword") ||
+                        mimeType.equals(
+                                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            case 3:
+                return mimeType.equals("application/vnd.ms-excel") ||
+                        mimeType.equals(
+                                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            case 4:
+                return mimeType.equals("application/pdf");
+            default:
+                return true;
+        }
     }
 
     /**
@@ -454,8 +458,10 @@
     /**
      * Dispatches on mediaType, and only document mode shows the filter radio group, pre-checked on
      * the all button. Any other value loads nothing and leaves the adapter on its current list.
+     * A reload through here always returns to the unfiltered view, matching the checked button.
      */
     private void loadContentByMediaType() {
+        filterMode = 0;
         if (mediaType.equals("image")) {
             loadImages();
             mModeRadioGroup.setVisibility(View.GONE);
@@ -535,12 +541,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Re-points the adapter at allItems before redrawing, so every refresh shows the
-                // unfiltered list.
+                // Reapplies the selected filter to the refreshed allItems before redrawing, so the
+                // shown list stays the one tapped positions are read from.
                 case CONTENT_GET_SUC:
                     Debug.d("handler CONTENT_GET_SUC");
-                    adapter.setItems(allItems);
-                    adapter.notifyDataSetChanged();
+                    applyFilter(filterMode);
                     break;
                 // With no DMP controller a no-LAN toast is shown; otherwise loading may run again
                 // for the current media type.
